On the level pages, each privilege in the grid shows only an icon, a name and the level it requires. The server data also carries a description for each privilege, but the user never sees it and tapping a cell does nothing, so there is no way to learn what a privilege gives.

Tapping a privilege should open a small dialog with its name and description. If the privilege is not enabled yet, the dialog should also say which level unlocks it. Privileges without a description should not react to taps. Both page types should behave the same.

The grid cell is drawn by onBindViewHolder in SingeVipAdapter, which looks up an image view, a name view and a level name view. None of them is meant for longer text, and the binder sets no click handler on the cell. SingleVipEntity has a privilegeDesc field, so the text already arrives with each row and then goes nowhere. The page names privileges without ever explaining them, which weakens its purpose of encouraging people to level up.

The cell itself is the wrong place for the description. The grid has three columns, so a sentence or two would wrap badly and make the rows uneven. A dialog that opens on tap leaves the grid as it is and gives the text enough room. I use the platform AlertDialog, because it needs no new layout and no new dependency. A toast would be less code, but it disappears on its own, and a description can take longer to read than a toast stays up.

The adapter should not open the dialog itself. If it did, it would also have to own the dialog and know when the page goes away, which is the fragment's job. Instead the adapter gets an onPrivilegeClick property that receives the tapped SingleVipEntity, and initData assigns it right after constructing the adapter. A property that defaults to null leaves the three-argument constructor alone, so an adapter built without a listener still compiles and its taps simply have no effect.

Both the adapter and the fragment need to know whether a privilege has anything to explain: the adapter to decide whether the cell is clickable, the fragment to fill the dialog. If each made its own check, the two could drift apart and leave a cell that accepts a tap and then does nothing. I put the rule in one function on the entity, buildDetailMessage, which returns the finished text or null. It is a function rather than a stored property, so it adds no field for the JSON decoding to deal with.

Take a privilege that is not enabled, with the description "每月领取礼包" and the required level name "VIP3". Today a tap on that cell does nothing, because no listener is attached in the binder. With the new code buildDetailMessage returns the description, an empty line and then "达到VIP3后解锁", and the dialog shows that text under the privilege's name. If the same row has enabled set to true, the message is just "每月领取礼包", because there is nothing left to unlock.

Now take a row whose privilegeDesc is null or only spaces. The text is trimmed first, so both cases give null, and the cell stays inert. I considered opening a dialog with only the unlock line for such a row when it is not enabled, but the cell already has a view for the level name, so the dialog would explain nothing new. If the description exists but the level name is missing, the message falls back to the description alone, which avoids a sentence with "null" in the middle of it.

Recycling needs care. A cell view that first shows a privilege with a description can later be bound to one without. If the binder only ever set a listener, the old one would stay and open the wrong privilege's text. The else branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The listener captures the bound entity rather than the position, so it always refers to the row that was drawn.

The dialog also has to follow the life of the page. An AlertDialog left open when its activity is destroyed, for example on rotation, leaks its window. I keep the open dialog in privilegeDialog and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog opens, so two quick taps on different cells cannot stack two dialogs. Calling dismiss on a dialog that the user has already closed is harmless.

VipCenterActivity creates the fragment with no constructor arguments and passes either TYPE_VIP or TYPE_JUEWEI in a bundle, and none of that has to change. The listener is assigned in initData regardless of type, so both pages get the dialog. One thing still to check is that no child view in the cell layout is clickable, since it would take the tap before the cell does; for an icon and two labels that is probably not the case.

Tests should pin down buildDetailMessage first, since it needs no views: null and blank descriptions give null, an enabled row gives the description alone, a row that is not enabled adds the unlock line, and a missing level name leaves that line out. For the adapter, a useful test binds one holder to a row with a description and then to a row without, and asserts that the view is no longer clickable. A last test opens the dialog, destroys the fragment's view and checks that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * privilege grid. initData reads the argument and binds the adapter to the shared data list.
  * onFirstView starts the request, and its callback appends to that same list and notifies the
  * adapter, so type and adapter must already be set when the callback runs. The nested adapter
- * draws each privilege cell from the nested entity.
+ * draws each privilege cell from the nested entity, and tapping a cell that has a description
+ * opens a dialog with it.
  */
 package com.allevio.module_common_business.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -71,6 +73,7 @@
          // A missing arguments bundle or a missing key falls back to TYPE_VIP.
          type = arguments?.getString(TYPE) ?: TYPE_VIP
         adapter = SingeVipAdapter(mActivityCtx, data, R.layout.common_item_vip_level)
+        adapter?.onPrivilegeClick = { showPrivilegeDetail(it) }
         rl_intro.adapter = adapter
         rl_intro.layoutManager = GridLayoutManager(mActivityCtx, 3)
 
@@ -101,6 +104,36 @@
 
     }
 
+
+    /**
+     * The privilege dialog opened last, kept so that it can be closed before another one opens
+     * and when the fragment's view is destroyed.
+     */
+    private var privilegeDialog : AlertDialog? = null
+
+    override fun onDestroyView() {
+        dismissPrivilegeDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissPrivilegeDialog() {
+        privilegeDialog?.dismiss()
+        privilegeDialog = null
+    }
+
+    /**
+     * Opens a dialog with the name and description of the tapped privilege. Does nothing for a
+     * privilege without a description.
+     */
+    private fun showPrivilegeDetail(privilege : SingleVipEntity) {
+        val message = privilege.buildDetailMessage() ?: return
+        dismissPrivilegeDialog()
+        privilegeDialog = AlertDialog.Builder(mActivityCtx)
+                .setTitle(privilege.privilegeName)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
 
     /**
      * Builds an authenticated "UserLevelCenter" request, runs it off the main thread, then hands
@@ -166,8 +199,19 @@
      * Binds by position from mDatas, which is the same list instance as the fragment's data field.
      */
     class SingeVipAdapter(  context : Context,  list : List<SingleVipEntity>, layoutId : Int) :  BaseAdapter<SingleVipEntity>(context, list, layoutId){
+        /** Receives the tapped privilege; cells without a description never call it. */
+        var onPrivilegeClick : ((SingleVipEntity) -> Unit)? = null
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val data = mDatas[position]
+            val cell = holder?.itemView
+            // Cells are recycled, so a row without a description has to clear the old listener.
+            if(data.buildDetailMessage() != null){
+                cell?.setOnClickListener { onPrivilegeClick?.invoke(data) }
+            }else{
+                cell?.setOnClickListener(null)
+                cell?.isClickable = false
+            }
             val img_privilege  = getViewById(holder, R.id.img_privilege) as ImageView
             val txt_privilege_name  = getViewById(holder, R.id.txt_privilege_name) as TextView
             val txt_privilege_name_level  = getViewById(holder, R.id.txt_privilege_name_level) as TextView
@@ -200,5 +244,20 @@
         val privilegeImageDisabled: String? = null
         val privilegeName: String? = null
         val privilegeRequestLevelName: String? = null
+
+        /**
+         * Text for the detail dialog, or null when there is no description. A privilege that is
+         * not enabled also names the level that unlocks it.
+         */
+        fun buildDetailMessage(): String? {
+            val desc = privilegeDesc?.trim()
+            if(desc.isNullOrEmpty()){
+                return null
+            }
+            if(enabled || privilegeRequestLevelName.isNullOrEmpty()){
+                return desc
+            }
+            return "$desc\n\n达到${privilegeRequestLevelName}后解锁"
+        }
     }
 }
